The safe-password store can only add entries and read them back. Once a password is saved it can't be corrected or removed, short of replacing the whole database file. A mistyped PIN or an account that has been closed stays in its category list for good.

Users need to edit an entry and delete one. The screens already list each category's entries oldest first, so the entry should be chosen by its place in that list, the same index the list shows. Asking for a position that doesn't exist should report failure and leave the data untouched.

The store today has one write path, `insert`, which puts a row into the entries table with its category in the type column. It has one read path. `getItems` and the typed getters all go through `query`, which selects one category's rows with `ORDER BY id` and builds one object per row. Nothing updates or deletes a row. The only way to drop a wrong entry is to replace the database file, which the class comment says exists so a backup restore can swap it. For a password store that is a real gap: PINs change and accounts close.

The first question is how a caller names the row to change. The table has an autoincrement id, but `query` never selects it. The entry objects are built from the four text columns only, through the four-String `EntryFactory`. Exposing the id would mean changing that factory shape and probably every entry class built through it. The task doesn't ask for that, and the model classes live elsewhere.

Matching on content, say type plus name plus account, is the other option the columns suggest. It breaks on duplicates: nothing stops two bank entries from sharing a name. A content-based delete would then remove both or an arbitrary one.

What the code does guarantee is order. Every list a getter returns is that category's rows sorted by id, so index n of the list is the row at offset n of `SELECT … WHERE type = ? ORDER BY id`. I'll address rows by that position. A screen that holds the list from `getBankItems` can pass the tapped index straight through.

Internally a small private helper, `idAt`, turns (type, position) into an id. It runs `SELECT id FROM entries WHERE type = ? ORDER BY id LIMIT 1 OFFSET n` and returns the id, or -1 when the cursor is empty. It takes the already opened `SQLiteDatabase` rather than a `Context`. That way the lookup and the write happen on the same writable database inside one helper's try-with-resources, following the file's open-use-close pattern. The cursor gets its own try-with-resources so it closes before the method returns.

The offset is an `int`, so I put it into the SQL text directly rather than binding it as a string. A bound string would reach SQLite as text where an integer is expected. I check negative positions first and return -1. SQLite treats a negative offset as zero, which would quietly hit the first row instead of failing.

The public methods follow from that:
- `delete(context, type, position)` looks up the id and deletes `id = ?`. It returns true only when the id was found and a row was removed.
- `update(context, type, position, name, account, password, note)` fills a `ContentValues` with the four text columns and updates that id.

`update` deliberately leaves out type and id. The entry stays in its category and keeps its place in the oldest-first order, so the caller's list index still points at it afterwards. Both methods return false and touch nothing when the position is past the end, or when the category is unknown and has no rows at all.

Take an example with the test's data: "Savings" and "Loan" inserted as bank, then "Card" as atm, with ids 1, 2, 3.
- Today `getBankItems` gives [Savings, Loan], and no call can shorten that.
- With the new methods, `delete(context, "bank", 1)` makes `idAt` return 2, deletes that row, and returns true. `getBankItems` then gives [Savings] while the atm list is unchanged.
- `delete(context, "atm", 1)` finds nothing at offset 1 and returns false.
- `update(context, "bank", 0, "Savings", "DE00 1234", "9999", "")` rewrites row 1 in place, so index 0 still holds Savings with the new password.

Positions are a snapshot. If rows of the same category were inserted or removed between reading the list and calling `delete`, the index could point elsewhere. Every call opens and closes the database on the caller's thread, so a screen that re-reads its list after each change, as it probably does after an insert, stays in step. I'll say in the comments that positions match the getters' list indices.

Nothing existing changes: `insert`, `query`, the getters, `DB_NAME` and the table layout stay as they are, so backups of the file keep their format. I'll extend the file header and class comment to say entries can be edited and removed by position, and note on `getItems` that its indices are those positions.

A test should pin down several things:
- Deleting a middle position removes exactly that row and leaves other categories untouched.
- Updating keeps the entry at its index with the new values.
- A negative position or one equal to the list size returns false and changes no list.

@@ -4,7 +4,8 @@
  * generic query, which selects one category's rows oldest first and passes each row's four text
  * columns to an EntryFactory. That makes each typed getter just a category string plus a
  * constructor reference. Lookup is a plain equality test, so insert callers must write exactly the
- * category strings these getters use.
+ * category strings these getters use. Updates and deletes address a row by its position in that
+ * same oldest-first list, so callers can pass the index of an item in a getter's list.
  */
 package database;
 
@@ -32,6 +33,7 @@
  * The safe-password store: one SQLite table whose type column holds the category, under the names
  * SafePasswordOptionActivity.selectedType uses ("commerce" is the e-commerce category there).
  * Every call opens and closes the database, so BackupRestoreActivity can replace the file.
+ * Entries can be edited or removed by category and position; the id column stays internal.
  */
 public class ContactHider extends SQLiteOpenHelper {
     public static final String DB_NAME = "safe_passwords.db";
@@ -76,7 +78,40 @@
         }
     }
 
-    /** The entries of one category, oldest first. */
+    /**
+     * Rewrites the entry at the given position of a category's oldest-first list. The entry keeps
+     * its category and its position. Returns false, changing nothing, if there is no entry there.
+     */
+    public static boolean update(Context context, String type, int position, String name, String account,
+                                 String password, String note) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("account", account);
+        values.put("password", password);
+        values.put("note", note);
+        try (ContactHider helper = new ContactHider(context)) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            long id = idAt(db, type, position);
+            return id != -1 && db.update("entries", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+        }
+    }
+
+    /**
+     * Removes the entry at the given position of a category's oldest-first list. Returns false,
+     * changing nothing, if there is no entry there.
+     */
+    public static boolean delete(Context context, String type, int position) {
+        try (ContactHider helper = new ContactHider(context)) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            long id = idAt(db, type, position);
+            return id != -1 && db.delete("entries", "id = ?", new String[]{String.valueOf(id)}) > 0;
+        }
+    }
+
+    /**
+     * The entries of one category, oldest first. An entry's index in this list is the position
+     * update and delete take.
+     */
     public static ArrayList<PasswordEntry> getItems(Context context, String type) {
         // Returns the same rows as the typed getters, but as PasswordEntry, for any category name.
         return query(context, type, PasswordEntry::new);
@@ -98,6 +133,21 @@
             }
         }
         return items;
+    }
+
+    /**
+     * The id of the row at the given position of a category's oldest-first list, or -1 if the
+     * category has no row there. A negative position never matches.
+     */
+    private static long idAt(SQLiteDatabase db, String type, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        try (Cursor cursor = db.rawQuery(
+                "SELECT id FROM entries WHERE type = ? ORDER BY id LIMIT 1 OFFSET " + position,
+                new String[]{type})) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
     }
 
     public static ArrayList<AtmEntry> getAtmItems(Context context) {
